The episode-list tests for set 20403 cover only a narrow slice of the screen. The status check reads the first row alone. It never confirms that the player actually paused or stopped, or that other rows stay free of a label. Nothing covers starting a second episode while one is playing. A refresh is tested only when the user leaves the screen, not while they stay on it. Extend the tests to cover these cases, and share the feed swap and refresh waits so both refresh paths run the same steps.

Today `rowsFollowThePlayer` plays row 0 through the context menu and waits for `isPlaying`. It then reads only row 0's status text through playing, paused and stopped. After clicking pause and stop it checks nothing but that same row. So if the view showed "paused" while the service kept playing, the test would pass. It would also pass if the row went back to an idle label while the player was still running. The comment above the first await even says the row check is meant to see "a state the service has really reached". The pause and stop steps do not keep that promise, because they never ask the service anything.

The test also never looks at any row except the first. A screen that put the playing label on every row would pass, as would one that left a stale label on a row that was playing earlier. What makes this list screen worth its own test is that status follows the player. So the case where the played episode moves from one row to another is the most telling one, and it is absent.

The second test, `aRefreshDoneWhileAwayShowsOnReturn`, builds a one-item RSS feed inline and registers it under `/feeds/`. It presses refresh, pauses and stops the activity, and waits for the refresh item's action view to collapse and for the saved playlist file to contain "Feed episode 3". Then it restarts, starts and resumes the activity and waits for row index 4 to show the new title, with a playlist of 5 entries. That path is valuable, but the simpler one is not covered: a refresh while the screen stays in front. If the screen only rebinds its rows on resume, the away test passes while an on-screen refresh never shows the new row. A separate test is the only way to tell the two apart.

To add that test without copying twenty lines, I move three pieces out of the away test into private helpers. The first is the feed swap, which builds the same bytes and registers the same `/feeds/` context. The second is the refresh wait, which looks up the `R.id.refresh` item once and polls `isActionViewExpanded` together with `saved()`. The third is the wait for the new episode at row index 4 with a playlist size of 5. The away test then calls them in the same order it runs today. The menu item is still looked up after `callActivityOnStop`, because the helper is called at that point. The explanatory comments move with the code, including the longest-context note about `HttpServer` and the fact that `saved()` returns "" for a missing file. Each one stays next to the statement it explains.

I considered passing the episode title and file name into the feed helper. Both refresh tests want the same fifth episode, though, and the refresh wait and new-episode wait both match on "Feed episode 3". A parameter would only spread that literal across three signatures. So the helper takes no arguments, and its javadoc states what it serves.

For `rowsFollowThePlayer` I add checks and loosen none. While row 0 plays, row 1 must show no label; I use the same `[0-9:]*` pattern the stopped check already uses. The rig's default feed probably yields four rows, since the away test expects a fifth row and a playlist of 5 after adding one episode, so row 1 should exist. After the pause click the test now also waits for `!rig.audioService.isPlaying()` before reading the paused label. After the stop click it waits for the same condition before the stopped check. The existing row awaits stay word for word, including the `startsWith` on the paused label and its comment.

The new test `playingAnotherRowMovesTheStatus` plays row 0 and waits for the service to play and for row 0 to show `status_playing`. It then plays row 1 through the same context menu item. The wait for `isPlaying` has to come after the first play, not the second. After the second play `isPlaying` is already true, so waiting on it there would prove nothing. Instead the test waits for row 1 to show the playing label and for row 0 to fall back to the label-free pattern. A stop click then has to clear both the service and row 1.

The new test `aRefreshOnScreenShowsAtOnce` plays row 0, swaps in the longer feed, presses refresh and waits for it to finish. Then it waits for the new episode without any lifecycle calls. Last, it checks that row 0 still shows the playing label. The new episode lands at index 4, after the existing ones, so row 0 should still be the episode being played. I think a refresh that rebuilt the list and dropped the playing row's status is a real risk, and worth pinning down. This rests on the refresh appending rather than reordering. Since the away test already expects the new title at index 4, the append seems probably right.

Edge cases in the new checks: the stopped pattern `[0-9:]*` also matches an empty string, as the existing comment notes. So a row that never played and has no saved position passes, which is the intent for row 1 while row 0 plays. Every await polls through `rig.await`, which runs queued service starts and the main looper. So a row rebound a frame after the service change is still seen, and the new checks add no timing assumptions.

Here is an example with the pause step. Suppose the service keeps playing after the pause click but the row text switches to the paused label. Today the test passes, because the only await is `status(list, 0).startsWith(...)`. With the sharpened test, the `!isPlaying()` wait never becomes true and the test fails on "paused", naming the service as the side that lagged.

A second example is playing row 1 while row 0 plays. Say the adapter only updates the row that was tapped. Row 1 shows the playing label but row 0 still shows it too. `status(list, 0).matches("[0-9:]*")` is false, so the await for "the first row stopped" fails. Today no test plays a second row, so this would go unnoticed.

Nothing outside the test class changes. The helpers are private, and the two existing test names and `setUp`/`tearDown` stay as they are. Because the rig is rebuilt per test and closed in `tearDown`, the server context that the new refresh test adds cannot leak into another test. That is also why both refresh tests can register `/feeds/` independently.

I also update the file's header comment and the class javadoc. The header currently says each test either steps through pause and stop or refreshes while stopped, and that is no longer the whole list. It now mentions playing a second row and refreshing both on the screen and away from it. The javadoc now says only the played row carries a label and that a refresh shows both at once and on return.

@@ -1,9 +1,10 @@
 /*
  * Drives set 20403's episode list through a ScreenRig and checks it against the player. Each test
  * opens the list from the launcher and plays the first row through its context menu. It then
- * either steps the player through pause and stop and reads the row's status text, or swaps in a
- * longer feed and refreshes. During the refresh it stops the activity with Instrumentation calls
- * and waits for the saved playlist file before resuming. setUp builds a new rig for every test,
+ * either steps the player through pause and stop, or plays a second row, and reads the rows'
+ * status text against the service, or swaps in a longer feed and refreshes, staying on the screen
+ * or going away. When it goes away it stops the activity with Instrumentation calls during the
+ * refresh and waits for the saved playlist file before resuming. setUp builds a new rig for every test,
  * and tearDown closes it so that services, the server and static playlists never carry over to the
  * next test.
  */
@@ -27,7 +28,8 @@
 
 /**
  * What set 20403's list screen does beyond the shared path: its rows follow the player's state,
- * and a refresh done while it was away shows on return.
+ * only the row being played carries a status label, and a refresh shows at once while the screen
+ * is in front and on return when it was done while away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Podcast20403Test
@@ -59,13 +61,37 @@
         // so the row check that follows sees a state the service has really reached.
         rig.await("playing", rig.audioService::isPlaying);
         rig.await("the row playing", () -> status(list, 0).equals(list.getString(R.string.status_playing)));
+        // Only the row being played carries a label; the next row shows at most a saved position.
+        rig.await("the other row idle", () -> status(list, 1).matches("[0-9:]*"));
 
         list.findViewById(R.id.pause).performClick();
+        // The service must really have paused, not just the row's text.
+        rig.await("paused", () -> !rig.audioService.isPlaying());
         // startsWith, because the paused label may be followed by more text such as a position.
         rig.await("the row paused", () -> status(list, 0).startsWith(list.getString(R.string.status_paused)));
         list.findViewById(R.id.stop).performClick();
+        rig.await("stopped", () -> !rig.audioService.isPlaying());
         // The pattern also matches an empty status.
         rig.await("the row stopped", () -> status(list, 0).matches("[0-9:]*")); // no label, the saved position
+    }
+
+    @Test
+    public void playingAnotherRowMovesTheStatus()
+    {
+        MivorioActivity list = rig.openList(20403);
+        ScreenRig.contextMenu(list, ScreenRig.row(list, 0), R.string.audio_context_menu_play);
+        // Wait for playing here; after the second play it would already hold and prove nothing.
+        rig.await("playing", rig.audioService::isPlaying);
+        rig.await("the first row playing", () -> status(list, 0).equals(list.getString(R.string.status_playing)));
+
+        ScreenRig.contextMenu(list, ScreenRig.row(list, 1), R.string.audio_context_menu_play);
+        rig.await("the second row playing", () -> status(list, 1).equals(list.getString(R.string.status_playing)));
+        // The first row drops its label and shows at most its saved position.
+        rig.await("the first row stopped", () -> status(list, 0).matches("[0-9:]*"));
+
+        list.findViewById(R.id.stop).performClick();
+        rig.await("stopped", () -> !rig.audioService.isPlaying());
+        rig.await("the second row stopped", () -> status(list, 1).matches("[0-9:]*"));
     }
 
     @Test
@@ -75,6 +101,41 @@
         ScreenRig.contextMenu(list, ScreenRig.row(list, 0), R.string.audio_context_menu_play);
         rig.await("playing", rig.audioService::isPlaying);
         // the feed has another episode now
+        serveLongerFeed();
+        ScreenRig.optionsMenu(list, R.id.refresh);
+        // home at once, back once the playlist file holds the new episode
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        // Pause and then stop, in the order the system uses when the user goes home; the restart,
+        // start and resume calls below replay the return in order.
+        system.callActivityOnPause(list);
+        system.callActivityOnStop(list);
+        awaitRefresh(list);
+        system.callActivityOnRestart(list);
+        system.callActivityOnStart(list);
+        system.callActivityOnResume(list);
+        awaitNewEpisode(list);
+    }
+
+    @Test
+    public void aRefreshOnScreenShowsAtOnce()
+    {
+        MivorioActivity list = rig.openList(20403);
+        ScreenRig.contextMenu(list, ScreenRig.row(list, 0), R.string.audio_context_menu_play);
+        rig.await("playing", rig.audioService::isPlaying);
+        serveLongerFeed();
+        ScreenRig.optionsMenu(list, R.id.refresh);
+        // No lifecycle calls: the new row must show while the screen stays in front.
+        awaitRefresh(list);
+        awaitNewEpisode(list);
+        // The new episode is appended, so the played row keeps its place and its label.
+        rig.await("the row still playing", () -> status(list, 0).equals(list.getString(R.string.status_playing)));
+    }
+
+    /**
+     * Makes the feed hold one more episode, "Feed episode 3", from the next refresh on.
+     */
+    private void serveLongerFeed()
+    {
         byte[] feed = ("<rss version=\"2.0\"><channel><title>The Show</title><item><title>Feed episode 3</title>"
                 + "<enclosure url=\"../episodes/feed3.mp3\" type=\"audio/mpeg\" length=\"1\"/></item></channel></rss>")
                 .getBytes(StandardCharsets.UTF_8);
@@ -86,22 +147,26 @@
             exchange.getResponseBody().write(feed);
             exchange.close();
         });
-        ScreenRig.optionsMenu(list, R.id.refresh);
-        // home at once, back once the playlist file holds the new episode
-        Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        // Pause and then stop, in the order the system uses when the user goes home; the restart,
-        // start and resume calls below replay the return in order.
-        system.callActivityOnPause(list);
-        system.callActivityOnStop(list);
+    }
+
+    /**
+     * Waits until the refresh has finished and the saved playlist file holds the new episode.
+     */
+    private void awaitRefresh(MivorioActivity list)
+    {
         // The refresh item is looked up once, and its expanded action view is then polled as the
         // sign that the refresh is still running.
         MenuItem refresh = list.toolbar.getMenu().findItem(R.id.refresh);
         // Both must hold: the refresh has finished and the playlist file has been written; saved()
         // gives "" while the file is missing, which just keeps the wait going.
         rig.await("the refresh", () -> !refresh.isActionViewExpanded() && saved().contains("Feed episode 3"));
-        system.callActivityOnRestart(list);
-        system.callActivityOnStart(list);
-        system.callActivityOnResume(list);
+    }
+
+    /**
+     * Waits until the list shows the new episode and the player's playlist has taken it in.
+     */
+    private void awaitNewEpisode(MivorioActivity list)
+    {
         // Row index 4 is the fifth row, which matches a player playlist of 5 entries.
         rig.await("the new episode", () -> ((TextView) ScreenRig.row(list, 4).findViewById(R.id.title_text)).getText()
                 .toString().equals("Feed episode 3") && rig.audioService.getPlaylist().size() == 5);
